When something goes wrong in the example, the failure explains little. If the mod's constructor or pre-init handler throws, the caller gets a reflection wrapper instead of the real error. If no pre-init handler is found, loading silently succeeds and later steps break for no clear reason. Summoning a name that is not registered ends in a bare NullPointerException that never names the entity. A crash during ticking does not say which tick or which stage failed. Each of these should fail at once, with a message saying what failed and with the real cause attached.

The example stands in for the host. `loadMod` constructs the mod by reflection and invokes every public method annotated `Mod.EventHandler` whose first parameter type is `FMLPreInitializationEvent`. `summon` asks `EntityList.func_188429_b` for an entity by resource location and places it. `tick` runs the world update and the entity update a given number of times. The tests use `loadMod` as their setup, and `main` uses all three. In every one of them, a failure surfaces in a form that hides its cause.

In `loadMod`, both `Constructor.newInstance` and `Method.invoke` wrap any exception the mod throws in an `InvocationTargetException`. A test that fails in setup therefore shows that wrapper at the top of its trace, and the real error only appears further down as "Caused by". I will catch `InvocationTargetException` at both points. I will rethrow an `IllegalStateException` that names the step, either "constructing the mod" or the handler's method name, and carries the unwrapped cause. That needs an import of `java.lang.reflect.InvocationTargetException`. The method keeps `throws Exception`, because the test callers already handle that and other reflective failures still pass through as before.

The loop also has two quieter flaws. `getParameterTypes()[0]` runs for every annotated method, so an annotated handler with no parameters would stop loading with an `ArrayIndexOutOfBoundsException`. I will check `getParameterTypes().length == 1` before indexing. I use `length` rather than `getParameterCount`, so the code relies on nothing newer than the calls already made. The second flaw is that if no handler matches, for example because the handler was renamed to take another event or made non-public, `loadMod` returns a mod that never registered anything. `HatedMobsTest` would then fail in its registry assertions with a confusing null comparison. I will record with a flag whether any handler was invoked and throw an `IllegalStateException` explaining that no public pre-init handler exists. This is a deliberate behaviour change for a broken mod, and exactly what the test setup needs.

In `summon`, `func_188429_b` gives back null for an unknown name, and the next line, `entity.func_70012_b(x, y, z, 0, 0)`, dereferences it. For example, `summon(world, "wasps", 0, 64, 0)` today fails with a `NullPointerException` inside `summon` that never mentions "wasps". After the change it throws `IllegalArgumentException` with the text "no entity is registered as hatedmobs:wasps; was the mod loaded?". The same message covers the common mistake of summoning before `loadMod`. I keep the result as `Entity` until the check, then cast to `T` as before. The unchecked cast still cannot be verified against `T` at runtime, so a wrong target type still fails at the caller, as it does today.

In `tick`, an exception from `func_72835_b` or `func_72939_s` currently propagates with no hint of progress. With 200 ticks, knowing whether the crash hit on tick 1 or tick 137, and in the world or the entity update, is the first thing anyone needs. I will track the current stage in a local string and wrap any `RuntimeException` in an `IllegalStateException`. For a crash in the second tick's entity update, the message reads "the entity update of tick 2 of 200 failed", with the original exception as cause. I catch only `RuntimeException`. Errors such as assertion failures or stack overflows should pass through unchanged, so test frameworks report them normally.

I considered moving all of this into `main`, wrapping each call there. That would leave the tests, which call `loadMod` directly, with the old opaque failures. The checks belong in the helpers themselves.

For successful runs nothing changes. The same mod instance is returned, the same handlers are invoked in the same order, entities are created and spawned identically, and the ticks run in the same sequence. The two existing test callers keep working and get the same results.

A test should pin down several things. An unregistered name in `summon` yields `IllegalArgumentException` whose message contains the full resource location. `summon` before `loadMod` reports the same way. An exception thrown from inside a pre-init handler arrives as the cause of the `IllegalStateException`, not as an `InvocationTargetException`. Normal loading still registers every entity in `ENTITIES`.

@@ -4,6 +4,7 @@
 
 import fr.teltevia.hatedmobs.HatedMobs;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.entity.Entity;
@@ -24,11 +25,26 @@
 
     /** Loads the mod as Forge does: constructs its @Mod class and calls its pre-init handler. */
     public static HatedMobs loadMod() throws Exception {
-        HatedMobs mod = HatedMobs.class.getConstructor().newInstance();
+        HatedMobs mod;
+        try {
+            mod = HatedMobs.class.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("constructing the mod failed", e.getCause());
+        }
+        boolean preInitCalled = false;
         for (Method method : HatedMobs.class.getMethods()) {
-            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == FMLPreInitializationEvent.class) {
-                method.invoke(mod, new FMLPreInitializationEvent());
+            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0] == FMLPreInitializationEvent.class) {
+                try {
+                    method.invoke(mod, new FMLPreInitializationEvent());
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("pre-init handler " + method.getName() + " failed", e.getCause());
+                }
+                preInitCalled = true;
             }
+        }
+        if (!preInitCalled) {
+            throw new IllegalStateException("the mod has no public @Mod.EventHandler method taking an FMLPreInitializationEvent");
         }
         return mod;
     }
@@ -47,7 +63,11 @@
     /** As the summon command: the entity made by name through the registry, placed and spawned. */
     @SuppressWarnings("unchecked")
     public static <T extends Entity> T summon(World world, String name, double x, double y, double z) {
-        T entity = (T) EntityList.func_188429_b(new ResourceLocation("hatedmobs", name), world);
+        Entity created = EntityList.func_188429_b(new ResourceLocation("hatedmobs", name), world);
+        if (created == null) {
+            throw new IllegalArgumentException("no entity is registered as hatedmobs:" + name + "; was the mod loaded?");
+        }
+        T entity = (T) created;
         entity.func_70012_b(x, y, z, 0, 0);
         world.func_72838_d(entity);
         return entity;
@@ -56,8 +76,14 @@
     /** The server's ticks: the world's, then its entities'. */
     public static void tick(World world, int times) {
         for (int i = 0; i < times; i++) {
-            world.func_72835_b();
-            world.func_72939_s();
+            String stage = "world";
+            try {
+                world.func_72835_b();
+                stage = "entity";
+                world.func_72939_s();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the " + stage + " update of tick " + (i + 1) + " of " + times + " failed", e);
+            }
         }
     }
 
